When an operator answers an invoice batch, the user only gets a text when the reply carries a protocol number. A rejected batch sets the error fields but no user message. A reply without a protocol number comes back with info severity and no explanation, as if all went well. When processing fails, the severity is missing. Each outcome should give a readable message and a fitting severity: rejection as an error naming the batch and the operator's reasons, a missing protocol as a warning, and a processing failure as an error. What is saved must not change.

The method that reads the operator's reply to a batch can end in four ways, and only one of them leaves the user with a complete answer. A non-blank protocol number sets the status to RECEIVE and produces the text beginning "Lote recebido para processamento", followed by info severity once the save succeeds. The other three endings each lack something, and a screen that relies on the user message and the severity has to guess what happened.

The rejection path copies the glosa code, the description and the observation into the result and sets error severity, but it never sets the user message. Everything needed for a useful sentence is already at hand: the fault itself and the invoice group passed in as `invoice`. A caller that shows only the user message would have nothing to display for a batch the operator refused outright.

The missing-protocol path is the more misleading one. If the receipt is null, or its number is null or blank, the inner condition is false, so neither the status nor the message is touched. The group is still saved and the result is then marked with `FacesMessage.SEVERITY_INFO`, exactly as for an accepted batch. The user sees a success severity with no text, although nothing in the reply confirms that the operator took the batch.

The last path is the catch block. It fills the user message with the failure text and the exception's message but leaves the message type unset, so a caller that picks a style or an icon from the severity gets nothing to work with. It is a failure by its own wording, so error severity is the natural match, and the text there already serves its purpose and can stay.

I want to complete the result where each outcome is decided, not to leave callers to infer it from empty fields. A caller could compare the stored protocol number with blank and build its own warning, but every screen would then repeat the same reading of the reply. This method already knows which branch it took, and it already writes Portuguese user texts for two of the four outcomes, so adding the remaining texts here fits its present role.

For the missing protocol I choose a warning over an error. The send date is stamped and the group is saved, so the exchange did complete; what is missing is the confirmation. An error would suggest the batch was refused, and a user might simply send it again. The text therefore says that no protocol number arrived and advises confirming with the operator before resending. I also leave the status alone in that case: inventing a new one would reach into saved data, which goes beyond telling the user what happened.

To tell the two non-rejected outcomes apart after the save, I keep a local `protocolReceived`, false at first and set to true beside the existing status change. Deciding by that flag ties the severity to the same condition that moves the status to RECEIVE, so the two cannot drift apart. The severity and the warning text are still set only after `saveInvoiceGroup` returns. If the save throws, the catch block replaces any text already set, including the received message, and now marks the result as an error too.

Take a batch with group number "154" rejected with code "5001", description "Mensagem fora do padrão" and a blank observation. Under the present lines the three error fields are filled, the severity is error and no user message is set. Under the new lines those values are the same, and the user message reads "Lote 154 recusado pela operadora." followed by a line "Glosa: 5001" and a line "Motivo: Mensagem fora do padrão". The blank observation adds no line, so the text does not end in an empty label.

Now take the same batch with a receipt whose protocol number is three spaces. Today the number is stored as it came, the status is not changed, the group is saved and the result carries info severity without a message. Afterwards the storing, the status and the save are identical, but the result carries `FacesMessage.SEVERITY_WARN` and a text naming batch 154. With protocol "987" instead, the result is what it is now: status RECEIVE, the received text ending in 987, and info severity.

The rejection text goes into a small builder because three optional parts have to be joined, and `appendRejectionDetail` gives them one rule for being left out. It takes the value as an `Object`, so it does not matter whether the schema class exposes the code as text or as something else. Each part sits on its own line, in the same way the existing failure text separates its "Erro:" part with a line break, which avoids doubled punctuation when the operator's description already ends with a full stop.

Two visible effects deserve a check among the callers. One that treats anything other than info severity as a failure will now handle a missing protocol differently, which is the purpose, but its wording around the warning should be reviewed. One that already composes its own text from the error fields and also prints the user message would probably show the rejection reasons twice. The error fields themselves keep their values, so code that reads only those is unaffected.

Tests should pin down one reply per outcome. For a rejection: error severity, the batch number and only the filled details in the text, and no call to save. For a null receipt, a null number and a blank number: warning severity, an unchanged status and one save. For a real protocol number: the present text, character for character, and info severity. For a save that throws after a valid protocol: error severity and the failure text in place of the received one. The existing method comment also has to describe the four outcomes, since it currently says a rejection fills the error fields only.

@@ -602,8 +602,10 @@
 	}
 
 	/**
-	 * Interprets the operator's reply: a business failure fills the error fields only, while a
-	 * reply without one stamps, updates and saves the invoice group.
+	 * Interprets the operator's reply: a business failure fills the error fields and the user
+	 * message, while a reply without one stamps, updates and saves the invoice group. Every
+	 * outcome carries a user message and a severity: info for a batch received with a protocol
+	 * number, warning for a reply without one, and error for a rejection or a processing failure.
 	 */
 	@Override
 	public TISSMessage processResult(final Object tiss, final InvoiceGroupData invoice)
@@ -635,6 +637,7 @@
 					tissMessage.setErrorCode(fault.getCodigoGlosa());
 					tissMessage.setErrorDescription(fault.getDescricaoGlosa());
 					tissMessage.setObservation(fault.getObservacao());
+					tissMessage.setUserMessage(buildRejectionMessage(invoice, fault));
 					tissMessage.setMessageType(FacesMessage.SEVERITY_ERROR);
 				}
 			} else {
@@ -649,6 +652,10 @@
 						.getOperadoraParaPrestador().getProtocoloRecebimento()
 						.getProtocoloRecebimento();
 
+				// Turns true together with the RECEIVE status and decides the severity after the
+				// save.
+				boolean protocolReceived = false;
+
 				// The protocol number is stored even when blank, but status becomes RECEIVE only
 				// for a non-blank number.
 				if (protocoloRecebimento != null) {
@@ -656,6 +663,7 @@
 
 					if ((null != protocoloRecebimento.getNumeroProtocoloRecebimento())
 							&& (!protocoloRecebimento.getNumeroProtocoloRecebimento().trim().isEmpty())) {
+						protocolReceived = true;
 						invoice.setStatus(EnumInvoiceGroupStatus.RECEIVE.getCode());
 						tissMessage
 								.setUserMessage("Lote recebido para processamento. Núm. de Protocolo:"
@@ -663,16 +671,22 @@
 					}
 				}
 
-				// The group is saved whether or not a protocol arrived; info severity is set only
-				// after a successful save.
+				// The group is saved whether or not a protocol arrived; the severity is set only
+				// after a successful save, as info with a protocol and as a warning without one.
 				invoiceGroupEJB = (InvoiceGroupLocal) ServiceLocator.getInstance().getService(
 						"ejb/InvoiceGroupEJB");
 				invoiceGroupEJB.saveInvoiceGroup(invoice);
-				tissMessage.setMessageType(FacesMessage.SEVERITY_INFO);
+				if (protocolReceived) {
+					tissMessage.setMessageType(FacesMessage.SEVERITY_INFO);
+				} else {
+					tissMessage.setMessageType(FacesMessage.SEVERITY_WARN);
+					tissMessage.setUserMessage(buildMissingProtocolMessage(invoice));
+				}
 			}
 		} catch (final Exception e) {
-			// Only the user message is set here, so the message type stays unset when processing
-			// fails.
+			// Replaces any message set before the failure, such as the received text when the save
+			// itself fails.
+			tissMessage.setMessageType(FacesMessage.SEVERITY_ERROR);
 			tissMessage
 					.setUserMessage("Falha ao processar o resultado do envio de lote. Entre em contato com o administrador do sistema.\nErro:"
 							+ e.getMessage());
@@ -681,5 +695,42 @@
 		return tissMessage;
 	}
 
+	/**
+	 * Text for a batch the operator rejected as a whole: the batch number followed by one line for
+	 * each reason the operator filled in.
+	 */
+	private String buildRejectionMessage(final InvoiceGroupData invoice,
+			final CabecalhoTransacao.FalhaNegocio fault) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Lote ").append(invoice.getGroupNumber())
+				.append(" recusado pela operadora.");
+
+		appendRejectionDetail(message, "Glosa", fault.getCodigoGlosa());
+		appendRejectionDetail(message, "Motivo", fault.getDescricaoGlosa());
+		appendRejectionDetail(message, "Observação", fault.getObservacao());
+
+		return message.toString();
+	}
+
+	/**
+	 * Adds a labelled line to the rejection text; a null or blank value adds nothing.
+	 */
+	private void appendRejectionDetail(final StringBuilder message, final String label,
+			final Object value) {
+		if ((value != null) && (!value.toString().trim().isEmpty())) {
+			message.append("\n").append(label).append(": ").append(value.toString().trim());
+		}
+	}
+
+	/**
+	 * Text for a reply that neither rejects the batch nor brings a protocol number, so its receipt
+	 * is still unconfirmed.
+	 */
+	private String buildMissingProtocolMessage(final InvoiceGroupData invoice) {
+		return "Lote " + invoice.getGroupNumber()
+				+ " enviado, mas a resposta da operadora não trouxe o número de protocolo."
+				+ "\nConfirme o recebimento com a operadora antes de reenviar o lote.";
+	}
+
 
 }
